When the phone is on WiFi, the header shows its extra text (the refresh button) next to the network name, but tapping it does nothing. The header only re-reads the network state when the screen resumes. Tapping that button should re-fetch the current network state so the header updates right away, for example after switching networks, without leaving the screen.

Today the header's network state is refreshed in one place only: `onResume` calls `NetworkStateManager.Companion.getInstance().refresh()`. The observer set up in `observeViewModel` then receives the new `NetworkState` and passes it through `dispatchStateOf` to `updateUi`. The `extraText` view is made VISIBLE in `showConnectedWifi` and GONE in the other states, and the code calls it `refreshButton`. Yet no click handler is ever attached to it. In `initData` the only `ViewClicksKt.onClick` call is on `actionText`, which also happens to be held in a local named `refreshButton`. So the visible refresh button is a dead control.

I want tapping `extraText` to do the same thing resuming does. To keep that in one place, I pull the refresh call out into a small `refreshNetworkState()` method. `onResume` calls it in place of the inline call, and the new click handler calls it too. The refresh then stays defined once, and the comment on the new method says the result arrives through the existing observer. I do not update the UI directly from the click. The observer already handles every state type in `updateUi`, and a second path would risk the two drifting apart.

For the click I follow the file's own pattern. That is a local class extending `Lambda` and implementing `Function1`, with `super(1)`, returning `Unit.INSTANCE`, and registered through `ViewClicksKt.onClick`. It needs its own name, because `ClickHandler` is already declared in the same method. I also store the view in a local called `refreshText`, because `refreshButton` is already taken there by `actionText`. No new imports are needed: `Lambda`, `Function1`, `Unit` and `ViewClicksKt` are all imported already.

Edge cases: `extraText` is GONE outside the connected-WiFi state, so in practice the click can only happen while `showConnectedWifi` is what last ran. I don't add a guard on the state. A refresh in any other state would be harmless anyway, because it simply produces another emission. I don't disable the button while a refresh is in flight either. Whether `refresh()` always emits is probably true but would still have to be checked, and a disabled button that never comes back would be worse than an extra tap. `onResume` behaves exactly as before, since it still calls `super.onResume()` first and then the same refresh.

As an example, take a device on WiFi where the header shows the old network name, and the user taps `extraText`. Under the present lines nothing happens until the fragment resumes again. Under the new lines `refreshNetworkState()` runs, the manager reports the new state, and the observer calls `updateUi`. That redraws the icon and title through `showConnectedWifi`, or through `showMobileConnected` if the device dropped to mobile data, in which case the button goes GONE. A test should pin down that clicking `extraText` triggers exactly one `refresh()` on the manager, and that `onResume` still triggers one.

@@ -324,6 +324,24 @@
 
         ViewClicksKt.onClick(refreshButton, new ClickHandler());
 
+        TextView refreshText = getBinding().extraText;
+
+        // 刷新按钮点击处理器：仅在已连接WiFi时可见，点击后重新获取网络状态
+        class RefreshClickHandler extends Lambda
+                implements Function1 {
+            RefreshClickHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                refreshNetworkState();
+                return Unit.INSTANCE;
+            }
+        }
+
+        ViewClicksKt.onClick(refreshText, new RefreshClickHandler());
+
         headerView = getBinding().actionText;
 
         // 视图已完成布局时直接处理，否则等待下一次布局
@@ -347,6 +365,13 @@
         super.onResume();
 
         // 更新网络状态
+        refreshNetworkState();
+    }
+
+    /**
+     * 重新获取当前网络状态，结果通过 observeViewModel 中的观察者更新UI
+     */
+    public final void refreshNetworkState() {
         NetworkStateManager.Companion.getInstance().refresh();
     }
 
